When a portrait delete finishes with outcome 1 or 2 and the logged-in account string is not a valid number, the callback throws NumberFormatException after the UI has already been signalled. The UI signal should still go out, but the album refresh that cannot be requested should be skipped, with a warning saying so and naming the outcome. Numeric accounts must behave as before.

For outcomes 1 and 2 the callback first sends a message to preview.uiHandler, then asks LbsPortraitUtil for album info, converting preview.app.getAccount() with Long.parseLong inside the argument list. The comment above the first request already admits that this throws NumberFormatException on a non-numeric string, yet nothing here handles it. The exception therefore leaves onDeletePortrait from a point where the UI has been told about the outcome and the refresh has not started. Whoever dispatches the callback gets a bare number-parsing error that says nothing about portraits or about which outcome was being processed.

The refresh is a follow-up to the delete, so being unable to request it is no reason to throw out of the callback. I want the conversion in one private helper that both outcomes share, returning a Long, or null when the account does not parse. Wrapping each whole request in a try block would be shorter to write, but it would also catch a NumberFormatException raised inside getPortraitAlbumInfo and misreport it as a bad account. Parsing ahead of the UI message is no better: the message does not depend on the number and should go out either way. Substituting 0 for a bad account would send a request for an account that nobody is logged in to.

Take the account "10001" with outcome 1. At present 1114116 is sent and the request goes out with cardAddHandler and 10001; afterwards exactly the same happens. Take "user01" with outcome 2. At present 1114115 is sent and then the exception escapes. Afterwards 1114115 is still sent, no request is made, a warning naming outcome 2 is written, and the method returns normally. A string of digits too large for a long, such as "99999999999999999999", fails to parse in the same way, which is why the warning says "not a valid number" rather than "not numeric".

Silently dropping the refresh would only hide the problem, so the helper writes a warning through the platform's Log class, which needs an import. I leave the exception out of that call on purpose: its message quotes the string it failed on, and an account identifier does not belong in the device log. The outcome code is enough to tell the two paths apart. The class comment says that outcomes 1 and 2 also request fresh album info, which stops being true without exception, so it gains a sentence on the skipped case.

A caller would notice only that the exception no longer comes out for a bad account. Tests should pin down, for each of the two outcomes, that a numeric account yields the same UI code and a request with the right handler and number, and that a non-numeric one yields the UI code, no request and no exception. Whether the screen waits for the refresh after these messages still has to be checked in the UI handler; if it does, it already waits in vain today.

@@ -3,9 +3,12 @@
  * viewed user reloads the file key list into the album workspace. A delete result for the
  * logged-in account updates the workspace and signals preview.uiHandler with a code that
  * TransferHandler handles. Delete outcomes 1 and 2 also request fresh album info through
- * LbsPortraitUtil, each with its own handler.
+ * LbsPortraitUtil, each with its own handler. That request is skipped with a warning when the
+ * account is not a valid number.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.tencent.mobileqq.activity.PhotoPreview;
 import com.tencent.mobileqq.app.CardHandler;
@@ -39,6 +42,21 @@
         }
     }
 
+    // Returns the logged-in account as a number, or null if it cannot be parsed. The exception is
+    // not logged because its message would contain the account.
+    private Long parseAccountUin(int outcome)
+    {
+        try
+        {
+            return Long.valueOf(preview.app.getAccount());
+        } catch (NumberFormatException e)
+        {
+            Log.w("PortraitCardObserver", "Delete outcome " + outcome
+                    + ": account is not a valid number, album info not requested");
+            return null;
+        }
+    }
+
     protected void onDeletePortrait(boolean flag, Card card, int i, byte fileKey[])
     {
         // Results for any other account are ignored.
@@ -59,12 +77,20 @@
                 return;
             case 1: // '\001'
                 preview.uiHandler.sendEmptyMessage(1114116);
-                // parseLong throws NumberFormatException if the account string is not numeric.
-                LbsPortraitUtil.getPortraitAlbumInfo(preview.cardAddHandler, Long.parseLong(preview.app.getAccount()), preview.touin, 0);
+                // Without a valid account number only the refresh is dropped.
+                Long addUin = parseAccountUin(i);
+                if (addUin != null)
+                {
+                    LbsPortraitUtil.getPortraitAlbumInfo(preview.cardAddHandler, addUin.longValue(), preview.touin, 0);
+                }
                 return;
             case 2: // '\002'
                 preview.uiHandler.sendEmptyMessage(1114115);
-                LbsPortraitUtil.getPortraitAlbumInfo(preview.cardDeleteHander, Long.parseLong(preview.app.getAccount()), preview.touin, 0);
+                Long deleteUin = parseAccountUin(i);
+                if (deleteUin != null)
+                {
+                    LbsPortraitUtil.getPortraitAlbumInfo(preview.cardDeleteHander, deleteUin.longValue(), preview.touin, 0);
+                }
                 return;
             }
         } else
